The SaveData tests leave several documented behaviours unchecked. Persistence is tested for only one sound mode. Nothing shows that a score added through addScore survives a save and a load. The sound cycle never confirms the "SOUND ON" label after wrapping around, and never checks a second step into silence. Score insertion is never tested at the last slot, and six-digit formatting is tested for only two values. The level cap is never tested at the moment it is reached, or after it has been passed. I want these edges covered, so that a regression in any of them fails a test.

Today the test class checks SaveData through four methods. One saves and loads a single configuration. One walks the sound-mode cycle once. One inserts three scores and formats two entries. One advances the level a few times. Each test starts from the state set in setUp: ALL_SOUND, level 1, max level 1, and the table 500..100. That makes extra cases cheap to write, because every new case can rely on that starting point.

The persistence test saves only SNDFX. That proves one mode survives storage. It does not prove that the other three modes are stored apart from each other. If the stored form mapped, say, MUSIC and ALL_SOUND to the same value, this test would still pass. I want a test that loops over SoundMode.values(), saves each mode, moves the field to a different mode, loads, and asserts that the saved mode comes back. The mode used as the decoy has to differ from the one saved. I pick NO_SOUND, or ALL_SOUND when the saved mode is NO_SOUND itself. Otherwise the check could pass even if load did nothing. Looping over values() instead of naming four constants also covers any mode added to the enum later.

The round-trip test also writes the table by direct assignment only. The normal way a table changes is addScore, so I add a case that runs addScore(450) on the setUp table, saves, overwrites the array with ones, and loads. The expected result follows from the descending rule the existing test already documents. 450 lands after 500 and pushes 100 off, giving {500, 450, 400, 300, 200}. This ties insertion and storage together without asserting anything new about either one alone.

The toggle test stops as soon as it is back at ALL_SOUND. It checks the enum only at NO_SOUND and at the end, and trusts the labels for MUSIC and SNDFX. I sharpen it in three ways. It asserts SoundMode.MUSIC and SoundMode.SNDFX at their steps. It asserts "SOUND ON" after the wrap. It then toggles once more and expects true with NO_SOUND. That last step matters because the comment says toggleSoundMode returns true on the step into NO_SOUND. So far that has been shown only from the initial state, never after a full cycle. A return value that depended on a first-call flag would slip through today.

For addScore, the existing cases cover a middle insertion (350 at index 2), a score below the table (50), and a new top score (1234567). The last slot is the one boundary left out. On the table {500, 400, 350, 300, 200} left by the first step, 250 beats only 200. So it must end up at index 4, giving {500, 400, 350, 300, 250}. An off-by-one in the insertion loop that never writes the last index would keep 200 and fail this assertion. The case goes just before the 1234567 step. That step's expectations stay valid: after it the table is {1234567, 500, 400, 350, 300}, so formatScore(1) is still "000500". I update the comment at the top of the method so it also describes the 250 step.

Formatting is checked today only for an over-long value and for a three-digit value. I add a test that assigns {1000000, 999999, 123456, 7, 0} directly and formats all five indexes. The existing comment says over-long scores show their last six digits. Under that rule, 1000000 becomes "000000", which is a truncation that itself needs padding. 999999 and 123456 are already six digits and must pass through unchanged. 7 becomes "000007", and 0 becomes "000000". This pins both halves of the rule at their edges: exactly six digits, one digit past six, and the smallest values. Assigning the array directly keeps the test independent of addScore, so a failure here points at formatScore alone.

The advanceLevel test jumps from the lower-level case straight to a state where both fields are already 51. It never shows the cap being reached through normal play. I add a step with currentLevel and maxLevel both at 50. After one advance, both should be 51. A cap written as "maxLevel < 51" or as "currentLevel + 1 < 51" would behave differently here, and only the first matches the test's own statement that maxLevel rises up to 51. I set maxLevel to 50 on purpose. Left at the 5 from the earlier steps, the case would still pass, but it would not isolate the boundary as sharply.

The other gap in that method is what happens after the cap. The current case shows 51 going to 52 with maxLevel held at 51. A second advance from 52 should give currentLevel 53 and still leave maxLevel at 51. This rules out a check that compares only against the level just passed. It also confirms that currentLevel is not clamped back once it is above the limit. I rewrite the method comment to mention the step from 50 and the step past 52, because its present wording describes only the 51 case.

Every new case uses only members the file already calls in the same way: the static fields, save, load, toggleSoundMode, getSoundModeLabel, addScore, formatScore, advanceLevel, and the SoundMode constants. The enum's values() method is standard Java. No new imports are needed, since assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported. Storage shared between tests is not an issue: each new test that calls load calls save first, and setUp resets the fields, although it does not clear what is stored.

Nothing existing is loosened. Every current assertion stays, and the only text I change is the comments, so that they describe what the tests now check. The class header comment is widened the same way. It now mentions every sound mode, the save of a table changed by addScore, the last-slot insertion, and the level cap both when it is reached and after it is passed.

@@ -1,7 +1,8 @@
 /*
- * Exercises SaveData's static settings: round-trip persistence through save and load, the
- * sound-mode cycle and its labels, insertion into the five-entry high-score table with six-digit
- * formatting, and the level limit in advanceLevel.
+ * Exercises SaveData's static settings: round-trip persistence through save and load for every
+ * sound mode and for a table changed by addScore, the sound-mode cycle and its labels, insertion
+ * into the five-entry high-score table (including its last slot) with six-digit formatting, and
+ * the level limit in advanceLevel both when it is reached and once it is passed.
  */
 package app.assets;
 
@@ -48,6 +49,30 @@
     }
 
     @Test
+    public void saveAndLoadRoundTripEverySoundMode() {
+        // Each mode is saved, the field is moved to a different mode, and load must bring the
+        // saved one back, so no two modes share one stored value.
+        for (SoundMode mode : SoundMode.values()) {
+            SaveData.soundMode = mode;
+            SaveData.save();
+            SaveData.soundMode =
+                    mode == SoundMode.NO_SOUND ? SoundMode.ALL_SOUND : SoundMode.NO_SOUND;
+            SaveData.load();
+            assertEquals(mode, SaveData.soundMode);
+        }
+    }
+
+    @Test
+    public void scoreAddedBeforeSaveComesBackFromLoad() {
+        // 450 goes in below 500 and pushes 100 off; the stored table must be the updated one.
+        SaveData.addScore(450);
+        SaveData.save();
+        SaveData.highScores = new int[] {1, 1, 1, 1, 1};
+        SaveData.load();
+        assertArrayEquals(new int[] {500, 450, 400, 300, 200}, SaveData.highScores);
+    }
+
+    @Test
     public void toggleCyclesSoundModesAndReportsAllOff() {
         // The cycle runs ALL_SOUND, NO_SOUND, MUSIC, SNDFX and back to ALL_SOUND, and
         // toggleSoundMode returns true only on the step into NO_SOUND.
@@ -56,21 +81,29 @@
         assertEquals(SoundMode.NO_SOUND, SaveData.soundMode);
         assertEquals("SOUND OFF", SaveData.getSoundModeLabel());
         assertFalse(SaveData.toggleSoundMode());
+        assertEquals(SoundMode.MUSIC, SaveData.soundMode);
         assertEquals("MUSIC ONLY", SaveData.getSoundModeLabel());
         assertFalse(SaveData.toggleSoundMode());
+        assertEquals(SoundMode.SNDFX, SaveData.soundMode);
         assertEquals("SFX ONLY", SaveData.getSoundModeLabel());
         assertFalse(SaveData.toggleSoundMode());
         assertEquals(SoundMode.ALL_SOUND, SaveData.soundMode);
+        assertEquals("SOUND ON", SaveData.getSoundModeLabel());
+        // A second pass reports the step into NO_SOUND again, not only the first time.
+        assertTrue(SaveData.toggleSoundMode());
+        assertEquals(SoundMode.NO_SOUND, SaveData.soundMode);
     }
 
     @Test
     public void addScoreKeepsTheTableDescendingAndFormatsSixDigits() {
         // 350 goes in at index 2 and pushes 100 off the end; 50 is below the lowest entry, so the
-        // table stays the same.
+        // table stays the same; 250 beats only the last entry, 200, and takes its slot.
         SaveData.addScore(350);
         assertArrayEquals(new int[] {500, 400, 350, 300, 200}, SaveData.highScores);
         SaveData.addScore(50);
         assertArrayEquals(new int[] {500, 400, 350, 300, 200}, SaveData.highScores);
+        SaveData.addScore(250);
+        assertArrayEquals(new int[] {500, 400, 350, 300, 250}, SaveData.highScores);
         // 1234567 takes the top place and is shown by its last six digits, "234567"; the 500 below
         // it is zero-padded to "000500".
         SaveData.addScore(1234567);
@@ -79,19 +112,40 @@
     }
 
     @Test
+    public void formatScorePadsAndTruncatesEveryEntry() {
+        // A million keeps only its last six digits, all zeros; six-digit values pass through;
+        // small values, zero included, are padded on the left.
+        SaveData.highScores = new int[] {1000000, 999999, 123456, 7, 0};
+        assertEquals("000000", SaveData.formatScore(0));
+        assertEquals("999999", SaveData.formatScore(1));
+        assertEquals("123456", SaveData.formatScore(2));
+        assertEquals("000007", SaveData.formatScore(3));
+        assertEquals("000000", SaveData.formatScore(4));
+    }
+
+    @Test
     public void advanceLevelRaisesMaxLevelUpTo51() {
-        // From level 4, maxLevel becomes 5. A lower current level never lowers it. At 51,
-        // currentLevel still moves to 52, but maxLevel stays at 51.
+        // From level 4, maxLevel becomes 5. A lower current level never lowers it. From 50, both
+        // reach 51. At 51, currentLevel still moves to 52, and from 52 to 53, but maxLevel stays
+        // at 51.
         SaveData.currentLevel = 4;
         SaveData.advanceLevel();
         assertEquals(5, SaveData.maxLevel);
         SaveData.currentLevel = 1;
         SaveData.advanceLevel();
         assertEquals(5, SaveData.maxLevel);
+        SaveData.currentLevel = 50;
+        SaveData.maxLevel = 50;
+        SaveData.advanceLevel();
+        assertEquals(51, SaveData.currentLevel);
+        assertEquals(51, SaveData.maxLevel);
         SaveData.currentLevel = 51;
         SaveData.maxLevel = 51;
         SaveData.advanceLevel();
         assertEquals(52, SaveData.currentLevel);
         assertEquals(51, SaveData.maxLevel);
+        SaveData.advanceLevel();
+        assertEquals(53, SaveData.currentLevel);
+        assertEquals(51, SaveData.maxLevel);
     }
 }
